The header grid only accepts headers before an adapter is set. If a screen sets its adapter first and adds a header afterwards, for example once some data has loaded, the grid throws an IllegalStateException, so callers must build every header before they ever call setAdapter. The grid should accept headers at any time: a header added after a plain adapter should appear in front of that adapter's items, and removing the last header should give the grid back the caller's own adapter. Callers also need a way to get back the adapter they originally passed in.

Today the grid decides whether to wrap only once, inside setAdapter. If the headers list holds anything at that moment, the caller's adapter goes into a HeaderListAdapter. Otherwise the adapter is handed to GridView unchanged. addHeaderView then reads getAdapter(). If it finds a non-null adapter that is not a HeaderListAdapter, it throws an IllegalStateException whose message says setAdapter has already been called. The comment above that check even tells callers to add headers before setAdapter. So the restriction is deliberate, but it follows from where the wrapping decision sits, not from anything the grid cannot do.

The grid already has everything it needs to wrap later. setAdapter builds a HeaderListAdapter from this.headers and the caller's adapter, and it pushes the column count when numColumns is greater than 1. onMeasure pushes the count again after every measure pass. Calling setAdapter again with the same plain adapter, once a header sits in the list, produces exactly the state the caller would have had if they had added the header first. The check in addHeaderView is therefore the only thing in the way.

My plan is to keep the adapter the caller last passed to setAdapter in a field, before any wrapping. addHeaderView no longer throws. After it appends the new HeaderInfo, it looks at what getAdapter() returned. A HeaderListAdapter still gets notifyHeadersChanged(), just as before. A non-null plain adapter means the caller set an adapter while there were no headers, so the method calls this.setAdapter with the stored adapter. Because the headers list is no longer empty, that path now builds the wrapper. With no adapter at all, the header simply waits in the list, and the next setAdapter wraps it as it does today.

I could pass the local adapter variable straight back into setAdapter. In this case it is the same object, because GridView returns exactly what super.setAdapter was given. I still want the field, for two reasons. Removing the last header needs to recover the inner adapter from behind the wrapper, and the grid cannot reach it through HeaderListAdapter without relying on methods I would have to assume exist. Callers also lose their own adapter as soon as it gets wrapped, because getAdapter() then returns the wrapper. So I am adding a public getter that returns the stored adapter, or null if none was set. Callers who cast getAdapter() to their own type can use it instead.

The reverse case is removal. Once headers can appear after setAdapter, they should also be able to go away cleanly. In removeHeaderView, after removeFromList runs, I check whether the list is now empty and the installed adapter is a HeaderListAdapter. If so, the grid calls super.setAdapter with the stored adapter, which leaves an adapter with nothing to add in place of an empty wrapper. I call super directly so the intent is obvious. Going through this.setAdapter would reach the same branch anyway, because the list is empty. The return value keeps its current meaning: it still comes only from the wrapper's removeHeader, computed before the unwrapping. Without an adapter it is still false even though the header leaves the list, and the existing comment stays true.

The cast in removeHeaderView deserves a look. It casts getAdapter() to HeaderListAdapter whenever headers exist and an adapter is set. Under the old code, a plain adapter and a non-empty list could not coexist, because addHeaderView threw. Under the new code they still cannot: adding a header to a grid with a plain adapter immediately installs the wrapper, and dropping to zero headers is exactly when the grid unwraps. So the cast stays safe.

Take an example. The caller sets a plain adapter with 10 items on a grid that currently lays out 3 columns, then adds one header. Today the call throws and the grid keeps showing 10 items. With the change, the header lands in the list and setAdapter wraps the same adapter. Since 3 is greater than 1, the wrapper gets setNumColumns(3) at once, and getAdapter() returns the wrapper. If that header is then removed, the list is empty, the grid goes back to the 10-item adapter, and getAdapter() returns the caller's object again. In a one-column grid the wrapper's column count is not set inside setAdapter, exactly as today. Installing a new adapter requests a layout, so onMeasure fills it in on the following pass.

There is one side effect callers may notice. Swapping the adapter through GridView.setAdapter probably resets selection and scroll position, as any adapter change does. Adding the first header after the grid has scrolled therefore likely brings it back to the top. I think that is acceptable, because a new row appears in front of everything anyway. Adapter observers are handled by GridView itself when the adapter changes. Whether the wrapper forwards data-set notifications from the inner adapter is up to HeaderListAdapter, and that behaviour does not change here.

Calling setAdapter(null) while headers exist still produces a wrapper around null, exactly as now. The stored adapter becomes null, and the new getter returns null. Adding a header in that state finds the wrapper and notifies it, which is the current path. When the last header is removed in that state, the grid is handed null, which matches what the caller asked for.

Two comments become false and need rewording. The class comment says setAdapter wraps only if a header exists at that moment. That is still true of setAdapter, but it no longer describes the whole lifecycle, so I will extend it to say that a later header installs the wrapper and that removing the last header unwraps. The comment in addHeaderView that says headers must be added before setAdapter goes away together with the check. The comment on the notify branch stays in substance but moves into the branch it describes.

For callers, three things change. addHeaderView no longer throws after a plain setAdapter. getAdapter() can change from the caller's adapter to the wrapper when a header is added, and back again when the last one is removed. And there is a new accessor for the unwrapped adapter. Everything that works today keeps working: adding headers first and then setting the adapter follows the same path, and removing a header from a wrapped grid still goes through removeHeader.

A test should cover these cases. Set a plain adapter, add a header, and check that no exception is thrown, that getAdapter() is a HeaderListAdapter and that the new getter returns the original object. Then remove that header and check that getAdapter() is the original again. Also cover adding a second header to an already wrapped grid, which should keep the same wrapper instance, and removing one of two headers, which should keep the wrapper.

@@ -1,7 +1,9 @@
 /*
  * A GridView that can show header views before the adapter's items. Each header is recorded as a
  * HeaderInfo, with its view wrapped in a HeaderFrameLayout. setAdapter wraps the caller's adapter
- * in a HeaderListAdapter only if at least one header exists at that moment. After every measure
+ * in a HeaderListAdapter only if at least one header exists at that moment. A header added after a
+ * plain adapter was set installs the wrapper around that adapter, and removing the last header
+ * gives the grid the caller's adapter back unwrapped. After every measure
  * pass the wrapper receives the grid's current column count. Child clipping is turned off once in
  * init, and later setClipChildren calls are ignored.
  */
@@ -23,6 +25,12 @@
      * creates it.
      */
     private ArrayList headers = new ArrayList();
+
+    /**
+     * The adapter most recently passed to setAdapter, before any wrapping. It is used to install
+     * or drop the HeaderListAdapter when headers are added or removed after setAdapter.
+     */
+    private ListAdapter wrappedAdapter;
 
     public ApptitanHeaderGridView(Context context) {
         super(context);
@@ -63,11 +71,6 @@
     public void addHeaderView(View headerView, Object itemData, boolean selectable) {
 
         ListAdapter adapter = this.getAdapter();
-        // Once a plain adapter has been set, headers can no longer be added, so they must be added
-        // before setAdapter.
-        if (adapter!=null && !(adapter instanceof HeaderListAdapter)) {
-            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-        }
 
         HeaderInfo headerInfo = new HeaderInfo();
         
@@ -81,14 +84,26 @@
         headerInfo.selectable = selectable;
         this.headers.add(headerInfo);
 
-        // If the header wrapper is already installed, it is notified of the new entry.
-        if (adapter != null) {
+        if (adapter instanceof HeaderListAdapter) {
+            // The header wrapper is already installed, so it is notified of the new entry.
             ((HeaderListAdapter) adapter).notifyHeadersChanged();
+        } else if (adapter != null) {
+            // A plain adapter was set while no header existed; wrap it now so the new header is
+            // shown in front of its items.
+            this.setAdapter(this.wrappedAdapter);
         }
     }
     
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Returns the adapter that was passed to setAdapter, without the HeaderListAdapter that may
+     * wrap it, or null if no adapter has been set.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return this.wrappedAdapter;
     }
 
     public boolean removeHeaderView(View v) {
@@ -101,6 +116,11 @@
                 returnValue = true;
             }
             removeFromList(v, headers);
+            // Without headers the wrapper has nothing left to add, so the grid goes back to the
+            // caller's adapter as it was passed to setAdapter.
+            if (headers.isEmpty() && adapter instanceof HeaderListAdapter) {
+                super.setAdapter(this.wrappedAdapter);
+            }
         }
         return returnValue;
     }
@@ -118,6 +138,7 @@
     
     @Override
     public void setAdapter(ListAdapter adapter) {
+        this.wrappedAdapter = adapter;
         if (this.headers.size() > 0) {
             HeaderListAdapter wrapper = new HeaderListAdapter(this.headers, adapter);
             int numColumns = this.getNumColumns();
